The "use" button on the coupon detail screen can open the goods search with a malformed address. If a coupon has a merchant id but no coupon id, the query comes out as "?&merchantId=…". Coupon and merchant ids also go into the query unescaped, so a value containing "&", "=", a space or non-ASCII text changes or breaks the query. The search URL should always be well formed, with parameters separated only between each other and values properly escaped. Whether the button is shown, and the URL produced for ordinary ids, must not change.

Today the click listener on btn_use builds the search address inline in a StringBuilder. It appends URLS.COUPON_GOODS and "?". If the coupon is null, it launches CouponSearchSortActivity with just that prefix. Otherwise it appends "couponId=" plus the id when the id is non-empty. Then, when the merchant id is non-empty, it appends "&", "merchantId=" and the id. The "&" is written whenever the merchant id is present, whether or not anything came before it.

That is the cause of the first defect. With an empty coupon id and merchant id "7", the current code produces COUPON_GOODS?&merchantId=7. A tolerant parser may skip the empty pair, but a strict one, or one that splits on "&" and reads the first element, sees an empty parameter. With coupon id "12" and merchant id "7", the result is COUPON_GOODS?couponId=12&merchantId=7, which is correct. I want that case to stay byte for byte the same.

The second defect is that both ids go in raw. They come from a deserialized CouponV2 and are strings, so nothing stops a server from sending an id that holds a reserved character. A merchant id of "a b&c" currently becomes merchantId=a b&c. That puts a space in the URL and splits the value into a second, bogus parameter "c". Encoding each value with URLEncoder as UTF-8 turns it into merchantId=a+b%26c. Plain numeric ids such as "12" and "7" encode to themselves, so the common case is unaffected.

I want the fix to be a real builder, not a one-off tweak to the inline code. The lambda currently mixes three concerns: creating the Intent, special-casing a null coupon, and assembling the query. I plan to pull the assembly into a static method, buildCouponGoodsUrl(CouponV2), which returns the finished string. The listener shrinks to a call of a small openCouponGoods method that creates the Intent, puts the "URL" extra and starts the activity. The static method has no dependency on the Activity instance, which makes it straightforward to test.

For the separators I considered an "is this the first parameter" flag threaded through a small helper, appendQueryParameter. The helper skips empty values and writes "&" only when something was already appended. It returns the updated flag. The alternative of checking whether the builder ends with "?" would also work, but it ties the logic to the exact prefix. I also considered Uri.Builder with appendQueryParameter, but I am keeping the StringBuilder style for two reasons. First, I do not know whether COUPON_GOODS already carries a query. Second, I want to keep the trailing "?" that the current code always emits. The receiving search activity probably treats the "URL" extra as a prefix and appends paging or sort parameters to it; that still has to be checked. Dropping the "?" when no parameters follow could turn its later "&page=…" into a broken path. Uri.Builder would omit the "?" when the query is empty. So the new builder, like the old code, always writes COUPON_GOODS followed by "?".

The null-coupon path keeps its current behaviour. In practice it is unreachable from the button, because the visibility check hides btn_use when coupon is null. But the old listener explicitly launched the search with the bare prefix in that case, and I do not want to quietly turn that into a no-op. buildCouponGoodsUrl(null) therefore returns COUPON_GOODS with just the "?", and openCouponGoods still starts the activity. The visibility rule itself, coupon present and getIsUsed() equal to 0, stays exactly as it is. Only the listener body changes.

The parameter names "couponId" and "merchantId" are the server's contract for the goods search. I am moving them into private constants so the builder reads cleanly, without changing their spelling. Emptiness is still decided by TextUtils.isEmpty, as before. A value made only of spaces therefore still counts as present, and is now encoded as "+" characters instead of raw spaces. I am not trimming, because that would change which coupons produce which queries beyond what is asked.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on Android, so the catch can never really fire. Still, it needs a sensible fallback, and returning the raw value keeps the old behaviour rather than throwing from a click handler. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. I am placing them after the existing org.simple imports as a separate group.

To recap the new results: for coupon id "12" and merchant id "7", the output is COUPON_GOODS?couponId=12&merchantId=7, unchanged. For coupon id empty and merchant id "7", it is COUPON_GOODS?merchantId=7 instead of COUPON_GOODS?&merchantId=7. For coupon id "12" and merchant id empty, it is COUPON_GOODS?couponId=12, unchanged. For both empty, it is COUPON_GOODS? as before. For merchant id "a b&c" with coupon id "12", it is COUPON_GOODS?couponId=12&merchantId=a+b%26c.

A test should pin down exactly those cases against buildCouponGoodsUrl. That covers both ids present, each one alone, neither present, a null coupon, and a value containing "&" and a space. It should assert that the prefix always ends in "?", that no "?&" or trailing "&" ever appears, and that numeric ids pass through unchanged. Because the method calls TextUtils, a plain JVM unit test would see the Android stub. The test probably needs Robolectric or an instrumented run, or the test can be written against an environment where TextUtils is real.

Nothing else in the activity needs to move. The EventBus registration, the text binding and the title and back handling are untouched. The "URL" extra key and the target CouponSearchSortActivity are the same. MyCouponsActivity only starts this screen with an Intent, so callers see no difference beyond the corrected query string.

@@ -23,6 +23,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MyCouponsDetailActivity extends BaseActivity {
 
 	/**
@@ -30,6 +33,10 @@
 	 * their layout values and the use button is hidden.
 	 */
 	public CouponV2 coupon;
+
+	/** Query parameter names understood by the coupon goods search. */
+	private static final String PARAM_COUPON_ID = "couponId";
+	private static final String PARAM_MERCHANT_ID = "merchantId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,32 +90,7 @@
 		// The use button is visible only for a present coupon whose used flag is 0.
 		boolean useable = coupon != null && coupon.getIsUsed() == 0;
 		btn_use.setVisibility(useable ? View.VISIBLE : View.GONE);
-		btn_use.setOnClickListener(view -> {
-			Intent intent = new Intent(this, CouponSearchSortActivity.class);
-			final StringBuilder sb = new StringBuilder();
-			// Each query parameter is appended only when it is non-empty: with couponId "12" and
-			// merchantId "7" the URL becomes COUPON_GOODS?couponId=12&merchantId=7.
-			sb.append(URLS.COUPON_GOODS);
-			sb.append("?");
-			if (coupon == null){
-				intent.putExtra("URL", sb.toString());
-				startActivity(intent);
-				return;
-			}
-			final String couponId = coupon.getCouponId();
-			final String merchantId = coupon.getMerchantId();
-			if (!TextUtils.isEmpty(couponId)){
-				sb.append("couponId=");
-				sb.append(couponId);
-			}
-			if (!TextUtils.isEmpty(merchantId)){
-				sb.append("&");
-				sb.append("merchantId=");
-				sb.append(merchantId);
-			}
-			intent.putExtra("URL", sb.toString());
-			startActivity(intent);
-		});
+		btn_use.setOnClickListener(view -> openCouponGoods());
 		if (coupon != null){
 			tv_coupon_name.setText(coupon.getName());
 			tv_coupon_amount.setText(getResources().getString(R.string.rmb)+ coupon.getPrice());
@@ -119,6 +101,59 @@
 		}
 	}
 
+	/**
+	 * 打开券可用商品搜索
+	 */
+	private void openCouponGoods() {
+		Intent intent = new Intent(this, CouponSearchSortActivity.class);
+		intent.putExtra("URL", buildCouponGoodsUrl(coupon));
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the goods search URL for a coupon. The URL always keeps the "?" after COUPON_GOODS,
+	 * each non-empty parameter is appended URL-encoded as UTF-8, and "&" is written only between
+	 * parameters: couponId "12" with merchantId "7" gives COUPON_GOODS?couponId=12&merchantId=7,
+	 * and merchantId "7" alone gives COUPON_GOODS?merchantId=7. A null coupon gives COUPON_GOODS?.
+	 */
+	static String buildCouponGoodsUrl(CouponV2 coupon) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(URLS.COUPON_GOODS);
+		sb.append("?");
+		if (coupon == null){
+			return sb.toString();
+		}
+		boolean first = appendQueryParameter(sb, PARAM_COUPON_ID, coupon.getCouponId(), true);
+		appendQueryParameter(sb, PARAM_MERCHANT_ID, coupon.getMerchantId(), first);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends name=value when value is non-empty, preceded by "&" unless it is the first parameter.
+	 *
+	 * @return whether the next parameter is still the first one
+	 */
+	private static boolean appendQueryParameter(StringBuilder sb, String name, String value, boolean first) {
+		if (TextUtils.isEmpty(value)){
+			return first;
+		}
+		if (!first){
+			sb.append("&");
+		}
+		sb.append(name);
+		sb.append("=");
+		sb.append(encodeQueryValue(value));
+		return false;
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
